The itinerary rows react badly to taps and drags that arrive while a row has no adapter position. This happens when a row is being removed, or in the gap after a full refresh and before the next layout pass. In that state, a second quick tap on the plus icon inserts a new empty row ahead of the start location. Tapping the row, the ferry icon or the pin icon can crash on a negative index, and a drag step can crash the same way. Such taps and drag steps should be ignored safely: no analytics event, no route reset and no change to the stops.

Every click listener bound in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. That is the right call, because rows move after binding. However, RecyclerView returns RecyclerView.NO_POSITION, which is -1, when it cannot say where a holder sits. That happens for a holder that is being removed. It also happens for any holder after notifyDataSetChanged and until the next layout pass. This adapter calls notifyDataSetChanged after almost every structural change, so the window is real: a user who taps the plus icon twice in quick succession can reach it.

The plus listener is the worst case because it does not crash; it quietly does the wrong thing. Say there are three rows and the second tap arrives during the refresh window. adapterPosition is -1, and -1 < getItemCount() - 1 is true, so the listener calls resetRoute(false). It then calls itinerary.add(0, ...), which probably inserts a blank destination in front of the start location. The analytics event is also logged for that tap. With a guard, the same tap returns before logging, before resetting the route and before inserting, and the list keeps its three rows.

The row click passes -1 straight into itinerary.get. The ferry listener logs its event and then calls itinerary.get(-1) in its null check. The pin listener checks adapterPosition != 0 and adapterPosition < itinerary.size() - 1, and -1 passes both of those. It then reaches itinerary.get(-1). The itinerary is probably backed by a list, so each of these throws instead of doing nothing.

onItemMove has the same exposure during a drag. It reads both adapter positions and then calls Collections.swap with fresh getAdapterPosition() calls. If either position is -1, the swap throws. Before that point, the move analytics event has already been logged.

I want one consistent rule: a tap or drag step that arrives with no position is dropped. The listeners and onItemMove read the position first and leave early on NO_POSITION. Only after that check do they log, reset the route or touch the model.

I could instead add the position test to the existing conditions, and I do that for the pin icon. Its condition already describes which rows may toggle, so the new clause fits there, and I extend the comment to mention rows with no position. For the plus and ferry listeners, the analytics call runs before the position is read. If I only tightened the later condition, a tap that does nothing would still be logged. So in those two listeners I read the position before logging and return early.

In onItemMove, the guard goes after the two positions are read. The swap then uses the local sourcePosition and targetPosition instead of calling getAdapterPosition() again. The move event is logged only once the guard has passed. I return false for a refused move, because that tells the touch helper that nothing moved. The existing trailing return true, and its comment about holders of another type, stay as they are. The callback probably forwards this result to ItemTouchHelper; that still has to be checked, but false is the conventional answer for a move that did not happen.

I leave onItemClear alone. With a position of -1 it falls through to styling only, and since it passes a null itinerary it never indexes the model. I also do not add an upper-bound check. getAdapterPosition reports positions against the adapter's current contents, so the missing-position value is the edge case that actually occurs.

A test should fire a plus-icon tap on a holder whose adapter position is NO_POSITION. It should confirm that the item count is unchanged, that resetRoute is not called and that no analytics event is sent. Similar tests with NO_POSITION should show that row, ferry and pin taps neither throw nor reach the listener. onItemMove with a NO_POSITION source or target should return false and leave the order unchanged. An ordinary tap at position 1 of three rows must still insert at index 2 and reset the route once.

@@ -220,6 +220,11 @@
                 // The adapter position is read at click time rather than captured from position,
                 // because rows move after binding.
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for the next layout pass after a
+                // full refresh, has no position, so the click is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItineraryListAdapterListener.onItemClicked(adapterPosition,
                         itinerary.get(adapterPosition).getName());
             }
@@ -230,13 +235,18 @@
             public void onClick(View v) {
                 //check count before addition
                 if (getItemCount() < maxLocations) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A second tap that arrives before the previous refresh is laid out reports no
+                    // position; inserting then would put the new row ahead of the start, so the
+                    // tap is ignored without logging or resetting the route.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(
                             context,
                             getLaunchParent(),
                             "TTPAddLocation");
-
-                    int adapterPosition = holder.getAdapterPosition();
 
                     // A click on any row but the last inserts the new empty row right after it; a
                     // click on the last row appends, so the new row becomes the destination.
@@ -272,12 +282,18 @@
             holder.ferryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // No position means the row is leaving or the list is mid-refresh, so there
+                    // is no ferry detail to show.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(
                             context,
                             getLaunchParent(),
                             "TTPFerry");
 
-                    int adapterPosition = holder.getAdapterPosition();
                     // Rechecks the row at click time, since the list may have changed after this
                     // holder was bound.
                     if ((itinerary.get(adapterPosition) != null) &&
@@ -311,8 +327,9 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 // Only intermediate rows can toggle via status; clicks on the start or destination
-                // rows do nothing.
-                if ((adapterPosition != 0) && (adapterPosition < itinerary.size() - 1)) {
+                // rows, or on a row with no position, do nothing.
+                if ((adapterPosition != RecyclerView.NO_POSITION) && (adapterPosition != 0) &&
+                        (adapterPosition < itinerary.size() - 1)) {
                     AddressLocationV2 locationV2 = itinerary.get(adapterPosition);
                     boolean isCurrentlyVia = locationV2.isVia();
                     locationV2.setVia(!isCurrentlyVia);
@@ -375,19 +392,25 @@
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (source instanceof ItemViewHolder && target instanceof ItemViewHolder) {
 
+            // Positions are read before the swap; each holder is then restyled for the slot it is
+            // moving into, the dragged one to the target and the displaced one to the source.
+            int sourcePosition = source.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            // Either holder may have no position while a refresh is pending; the move is then
+            // refused, so nothing is swapped, restyled or logged.
+            if ((sourcePosition == RecyclerView.NO_POSITION) ||
+                    (targetPosition == RecyclerView.NO_POSITION)) {
+                return false;
+            }
+
             TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(
                     context,
                     getLaunchParent(),
                     "TTPMoveLocation");
 
-            // Positions are read before the swap; each holder is then restyled for the slot it is
-            // moving into, the dragged one to the target and the displaced one to the source.
-            int sourcePosition = source.getAdapterPosition();
-            int targetPosition = target.getAdapterPosition();
             // Swapping one step at a time as the drag passes each row keeps the other rows in
             // order.
-            Collections.swap(itinerary.getAll(), source.getAdapterPosition(),
-                    target.getAdapterPosition());
+            Collections.swap(itinerary.getAll(), sourcePosition, targetPosition);
             updateViewHolderMove((ItemViewHolder) source, targetPosition, itinerary);
             ItemViewHolder targetViewHolder = (ItemViewHolder) target;
             updateViewHolderSettled(targetViewHolder, sourcePosition, targetViewHolder.isEmpty, itinerary);
